Cancelling a running download does nothing useful. The task keeps reading the whole body, still renames the file into place, and the listener never hears how it ended. A cancelled download should stop reading, leave no partial file behind, and report a failure to the listener.

The read loop in doInBackground runs until `is.read(buffer)` returns -1 and never checks `isCancelled()`. When a caller cancels the task it holds, the body is still streamed to the end, and the temporary file is then renamed to the final name. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. So `listener.onFinish` is never called, and a caller waiting for a status waits forever.

I want three small pieces. First, the loop condition checks `!isCancelled()` before each read, so the loop stops at the next buffer boundary. Second, right after `os.flush()`, a cancelled task closes `os`, sets it to null so the finally block does not close it twice, deletes the partial file and returns false. It returns before `finalPath` is assigned, so `finalPath` stays null. Third, an `onCancelled(Boolean)` override sets `status` to -1 and calls `onFinish(finalPath, status)`. That matches what `onPostExecute` already does for a failure, so listeners need no new callback and the status values stay 2 and -1. I considered passing `cancel(true)` interruption as the only mechanism, but a blocked read may not react to interruption. An explicit check is predictable.

There are edge cases. If the cancel arrives after the post-loop check, the rename still happens. In that case `onCancelled` reports the real `finalPath` with -1, which at least tells the caller where the finished file is. If an interrupted read throws an IOException, the existing catch sets `result` to false and the partial file stays, as it does today for any I/O failure. A test should cancel after a few reads and check three things: no further reads happen, the ".tmp" file is gone, and the listener gets `(null, -1)`.

Take a 10,000-byte "app.apk" cancelled after the third 1,024-byte read. Today all ten reads complete, "app.tmp" becomes "app.apk", and no listener call arrives. With the change, the fourth read never happens, "app.tmp" is deleted, and the listener receives `onFinish(null, -1)`. An uncancelled download behaves exactly as before.

@@ -72,7 +72,7 @@
                 // the next read gives 20 >= 4 and publishes again, so large reads publish on every
                 // read until the threshold catches up.
                 int step = 0;
-                while ((readBytes = is.read(buffer)) != -1) {
+                while (!isCancelled() && (readBytes = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readBytes);
                     // The check below multiplies as long because as an int, bytes*100 overflows
                     // past 21,474,836 bytes. Without a known length (0 or -1) no progress is published.
@@ -85,6 +85,14 @@
                     }
                 }
                 os.flush();
+                // A cancelled download stops before the next read; its partial file is removed and
+                // finalPath stays null.
+                if (isCancelled()) {
+                    os.close();
+                    os = null;
+                    file.delete();
+                    return false;
+                }
                 // Built from the original name, so for names not ending in ".apk" it equals
                 // targetPath and the rename targets the same path.
                 finalPath = downloadDir + request.getFileName();
@@ -136,6 +144,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // Runs instead of onPostExecute after cancel(); the download is reported as failed.
+        status = -1;
+        if (listener!=null){
+            listener.onFinish(finalPath,status);
+        }
+    }
+
     public void setRequest(DownloadRequest request) {
         this.request = request;
     }
